The settings screen lets people clear the cache, but it gives no way to wipe their own history. The fragment already holds a background job that removes all event entries and shows a "history cleared" toast, yet nothing on the screen ever starts it. Please add a clear-history row to the service section, next to clear cache. It should ask for confirmation first and do the work off the UI thread. While a clear is running, the row should not accept a second request. People should be able to reset their history without reinstalling the app or clearing its data.

The service section of this screen has one actionable row today. It is the clear-cache row, built from settings_service_item, given the id R.id.clear_cache and wired to the shared itemClickListener. A tap on it opens SettingsClearCacheDialogFragment, and the positive button starts ClearCache on a new thread. Next to ClearCache sits a private ClearHistory runnable. It calls UserDBManager.removeAllEventsEntries with the activity and then posts a toast with R.string.settings_clear_history_title. No line in the fragment ever creates or starts a ClearHistory, so the code is finished but has no entry point. That is the gap I want to close.

For the row I reuse the settings_service_item layout, the same one the clear-cache row uses. The two actions then look alike and sit under the same header, the fourth entry of settings_header_titles. For the title I use R.string.settings_clear_history_title, because it is the one string in this file that names the history action. I do not guess at an index into settings_main_titles. Indices 1 to 3 of that array are unused here, but nothing in these lines tells me what they hold, while the string resource is referenced already and certainly exists.

The main choice is how the row's click is routed. itemClickListener dispatches on v.getId(), and every case label is a resource id. Giving the history row a case would need a new id resource. The listener also ends by casting the row to ViewGroup and clicking its second child if that child is a CompoundButton. I do not want the history row to pass through that generic tail. It has no switch, and the tail adds nothing for it. So the row gets its own small listener, clearHistoryClickListener, and never enters the id switch. The clear-cache row and the city row keep the exact path they have today.

Confirmation matters more here than for the cache. A cleared cache refills itself, but the event entries are user data and are gone after the clear. The cache flow uses a dedicated dialog fragment, SettingsClearCacheDialogFragment, whose text is probably about the cache. Reusing it would show the wrong message. So I build a plain AlertDialog from the appcompat support library. The fragment already depends on the support v7 widgets, so android.support.v7.app.AlertDialog is in the same library and only needs an import. The dialog uses the history title and the platform's android.R.string.ok and android.R.string.cancel buttons, so no new strings are needed.

Only the positive button starts the work. The negative button dismisses the dialog, the same way the default branch in the cache dialog listener does. Back or a tap outside simply cancels, so the history stays as it is. The clearing runs in new Thread(new ClearHistory()). That matches how ClearCache is started and keeps the database work off the UI thread.

The second part of the request is that the row must not accept a second clear while one is running. Two overlapping removals would probably be harmless for the data, but they would show two toasts and waste work. So I keep the row in a field, clearHistoryItem, and disable it in the positive-button handler just before the thread starts. ClearHistory's UI-thread runnable then re-enables it before the toast. The same runnable already exists to show the toast, so re-enabling there needs no extra handler or callback.

The field needs a lifecycle tie-in. The fragment can lose its view while the fragment itself survives, for example when the parent replaces the child fragment and later brings it back. After that, the held row would be a stale view. I add onDestroyView to null the field, and both places that touch it check for null first. A clear that finishes after the view is gone then does not touch a dead view. When the view is rebuilt, onCreateView creates a new row that starts enabled, which is right because the new view has no clear in progress on its screen.

I leave ClearHistory's own getActivity() calls as they are. ClearCache has the same pattern, and making either one survive detachment is a separate matter. I only add the re-enable step to ClearHistory and give it a short comment saying what it now does.

Here is one walk-through of the new flow. The user taps the history row. clearHistoryClickListener calls showClearHistoryDialog, and the dialog shows the title with OK and Cancel. The user presses OK. clearHistoryItem.setEnabled(false) runs, a new thread runs removeAllEventsEntries, and the UI runnable then sets the row enabled again and shows the settings_clear_history_title toast. If the user presses Cancel instead, the dialog closes, the row stays enabled and no thread starts. Under the present lines this walk-through cannot happen at all, because the screen has no row for it and ClearHistory is never instantiated.

The comments need care. The comment at the top of the class lists the rows, "the city, a sound effects switch, a sync switch and a clear-cache row". It also says that all row clicks go through one shared click listener. Both statements become false, so I rewrite that paragraph to name the new row and say that it has its own listener and its own confirmation. The trailing comment inside itemClickListener says it "Runs for every clicked row". That is still true of every row that uses that listener, and the new row does not, so I leave it alone.

Callers are unaffected. The parent fragments look this fragment up by class name and call update(). Neither update(), the public checkBoxClickListener, nor the package-visible cityName changes. The header titles keep indices 0 to 3 in order, so the section comment about them still holds. The new row is added after the clear-cache row, inside the same section, and before return v, so the order of everything built earlier stays the same.

The two settings switches and their stored values are untouched. The audio value encoding and the sync flag handed to TeleFMBroadcastReceiver stay exactly as they are. That matters because saved preferences rest on those values.

A test should pin down the following. The history row is the last child of dataListView and shows the settings_clear_history_title text. A tap opens a dialog and does not remove anything by itself. Cancel leaves the event entries in place, and OK removes them. During the clear the row reports isEnabled() false, and after the toast it reports true. A further test should check that destroying the view while a clear is in flight does not throw when the UI runnable runs. The clear-cache row should still open its own dialog, to show that the shared listener was not disturbed.

@@ -1,9 +1,11 @@
 /*
  * Builds the main settings screen by inflating header and option rows one by one into a vertical
- * LinearLayout: the city, a sound effects switch, a sync switch and a clear-cache row. The
- * selected city name is read from the parent fragment in three places: when the view is built, on
- * each resume, and after the city picker dialog closes. All row clicks go through one shared click
- * listener that opens a dialog according to the view id. Both switches share one checked-change
+ * LinearLayout: the city, a sound effects switch, a sync switch, a clear-cache row and a
+ * clear-history row. The selected city name is read from the parent fragment in three places: when
+ * the view is built, on each resume, and after the city picker dialog closes. All row clicks except
+ * the clear-history row go through one shared click listener that opens a dialog according to the
+ * view id; the clear-history row has its own listener and asks for confirmation in a plain alert
+ * dialog before it removes the history on a worker thread. Both switches share one checked-change
  * listener that saves the new value through SettingsHelper and reports it to GA. Clearing the
  * cache runs on a new thread and then posts a toast back to the UI thread.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,13 @@
      */
     private SwitchCompat checkBoxService;
     private CompoundButton checkBoxStandard;
+
+    /**
+     * The clear-history row. It is disabled while history is being cleared so that a second
+     * request cannot start before the first one has finished, and it is set to null when the view
+     * is destroyed.
+     */
+    private View clearHistoryItem;
 
 
     @Override
@@ -126,6 +136,15 @@
         item.setOnClickListener(itemClickListener);
         mListView.addView(item);
 
+        // The clear-history row uses the same layout as the clear-cache row but has its own click
+        // listener, so it never reaches the id switch in itemClickListener.
+        item = inflater.inflate(R.layout.settings_service_item, null, false);
+        TextView clearHistory = (TextView) item.findViewById(R.id.title);
+        clearHistory.setText(R.string.settings_clear_history_title);
+        item.setOnClickListener(clearHistoryClickListener);
+        clearHistoryItem = item;
+        mListView.addView(item);
+
         return v;
     }
 
@@ -153,6 +172,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A clear that finishes after this point must not touch the old row.
+        clearHistoryItem = null;
+        super.onDestroyView();
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -202,6 +228,43 @@
         }
     };
 
+    private View.OnClickListener clearHistoryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showClearHistoryDialog();
+        }
+    };
+
+    /**
+     * Asks for confirmation before the history is removed. Only the positive button starts
+     * ClearHistory; the negative button and a cancel leave the history as it is.
+     */
+    private void showClearHistoryDialog(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.settings_clear_history_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row stays disabled until ClearHistory has finished.
+                        if (clearHistoryItem != null) {
+                            clearHistoryItem.setEnabled(false);
+                        }
+                        new Thread(new ClearHistory()).start();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes all event entries on a worker thread, then re-enables the clear-history row and
+     * posts a toast on the UI thread.
+     */
     private class ClearHistory implements Runnable{
 
         @Override
@@ -210,6 +273,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (clearHistoryItem != null) {
+                        clearHistoryItem.setEnabled(true);
+                    }
                     Toast.makeText(getActivity().getApplicationContext(), R.string.settings_clear_history_title, Toast.LENGTH_SHORT).show();
                 }
             });
